Expert briefs in the "answer for me" expert list are shown in full, so one long brief can make its card far taller than the others and break up the list. Operators should be able to cap the brief at a set number of lines from the module configuration, with an ellipsis at the cut. Modules that don't set the cap should look exactly as they do now.

Each row of this adapter shows an expert's name, brief and avatar. The brief goes to `holder.brief` with `setText`. The only checks are that an empty brief or the literal text "null" becomes blank. Nothing limits how much text a brief can have. A long biography therefore makes that row as tall as its text, while neighbouring rows with one-line briefs stay short. The adapter already reads its look from `module_data`: card spacing comes from `attrs/...` keys through `ConfigureUtils.getMultiValue` and `ConvertUtils.toInt`, and card colour through `ConfigureUtils.getMultiColor`. A brief line cap belongs in the same place.

I will read a new key, `attrs/brief_max_lines`, once in the constructor, next to where `sign` is stored. I use the same `getMultiValue`/`toInt` pair and default "0", just as `card_horizontal_space` does. The module config does not change while the adapter lives, so there is no reason to re-read it on every bind the way the spacing values are. The spacing reads sit in `getView` because their layout params are rebuilt per row, and that doesn't apply here. The value is applied only when a row is inflated, inside the `convertView == null` branch, right after `holder.brief` is looked up. There I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. A recycled row keeps those properties, because they never vary by position. `TextUtils` is already imported, so no new import is needed.

The main edge case is the default. If I applied a "no limit" value when the key is absent, I would override whatever `maxLines` the `help_expert_list_item` layout may already declare. So the branch runs only when the value is greater than 0. A missing key gives "0", and zero or negative numbers leave the TextView exactly as inflated. `toInt` probably also returns 0 for a non-numeric string, which falls into the same untouched path. The empty and "null" brief handling stays the same: a blank brief has no lines to cut. Clicks, the avatar and the name are unaffected.

For a concrete case, say a module sets `attrs/brief_max_lines` to "2" and an expert's brief wraps to four lines. Today the card shows all four lines. With the cap it shows two, and the second ends in an ellipsis. For a module with no such key, `briefMaxLines` is 0. Today and afterwards the brief renders with whatever the layout allows, with no difference. Calls like `new HelpExpertAdapter(mContext, module_data)` keep working unchanged, since the constructor signature stays the same.

A test should build the adapter with a map holding `attrs/brief_max_lines` of "2", then check that the inflated brief view reports a max line count of 2 and END ellipsizing. A map without the key should yield a brief view whose max lines match the layout's own value. A test should also check that a recycled convertView keeps the cap after binding a different expert.

@@ -43,12 +43,21 @@
     private String sign;
     private LinearLayout.LayoutParams params;
     private int width;
+    /**
+     * Maximum number of lines shown for an expert's brief, read from "attrs/brief_max_lines";
+     * 0 or less leaves the layout's own line setting untouched.
+     */
+    private int briefMaxLines;
 
     public HelpExpertAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
         this.module_data = module_data;
         // sign is stored once, and every click joins it with the page name.
         sign = module_data.get("sign");
+        // A positive attrs/brief_max_lines cuts long briefs to that many lines with an ellipsis
+        // at the end; the default of 0 keeps the brief as the layout defines it.
+        briefMaxLines = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,
+                "attrs/brief_max_lines", "0"));
         // width is a third of what remains of Variable.WIDTH after subtracting Util.dip2px(50);
         // for example, 1080 and 150 give (1080 - 150) / 3 = 310, and params is a 310 by 310
         // square.
@@ -97,6 +106,12 @@
             holder.header = (ImageView) convertView.findViewById(R.id.item_header);
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.brief = (TextView) convertView.findViewById(R.id.item_brief);
+            // The cap does not depend on the expert, so it is set once per inflated row and
+            // recycled rows keep it.
+            if (briefMaxLines > 0) {
+                holder.brief.setMaxLines(briefMaxLines);
+                holder.brief.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
             convertView.setTag(holder);
         } else {
